The upgrade test for the drum pad database checks too little to catch a broken migration. It confirms that sid exists and that the first row reads back as old kit with in1 equal to 3. It would still pass if the upgrade left the version at 1, dropped pad columns in2 through in11, copied the old row twice, or added a sid column that the old row cannot use. The new-database test likewise never checks that it reads the only row. Saved kits live in this table, so both tests should pin down these cases.

The upgrade test builds a version 1 file by hand under drumpads. It creates the saved table with title and in1 through in11 but no sid, inserts one row setting only title and in1, and sets the version to 1. It then opens the file through the helper. After that it asserts that hasColumn finds sid and that the first row of "select title, in1 from saved" is old kit with 3.

Those checks leave a lot of room for a wrong migration. A common way to add a column in SQLite is to rebuild the table: create a new one, copy rows across, drop the old one. A rebuild that copies only title and in1, or declares only some pad columns, still passes, because nothing asks about in2 to in11. A copy that runs twice and leaves two old kit rows also passes, because moveToFirst reads only the first row. And nothing checks that the version reached 2. The new-database test asserts 2 right after creation, but the upgrade test has no such assertion.

Take the present fixture. An upgrade that rebuilds saved with only rowid, title, in1 and sid, and copies the row once, gives hasColumn(db, "sid") true and a first row of old kit and 3, so the test is green. Under the sharpened test the loop over "in" + i fails at in2 with the message "missing in2". An upgrade that inserts the copied row twice makes DatabaseUtils.queryNumEntries return 2 instead of the expected 1 and fails there. A correct ALTER TABLE upgrade gives version 2, all columns present, one row, in1 = 3 and in11 = 9, and passes.

To show that the last pad survives as well as the first, the fixture should give in11 a value too. I change the hand-written insert to set title, in1 and in11 to 'old kit', 3 and 9. I also mend the comment above it so it says which pads are set. The read-back then selects in11 and expects 9 at index 2. Choosing 9 rather than 11 keeps it apart from the pad number. Leaving the other pads null keeps the fixture close to how a partly filled kit would be saved.

For the row count I use DatabaseUtils.queryNumEntries rather than walking the cursor with moveToNext. It is a single call, states the intent plainly, and comes from the Android library the test already uses, so the only new import is android.database.DatabaseUtils. Since it returns a long, the assertion resolves to assertEquals(long, long) with 1 widened, which is fine.

The column checks reuse hasColumn, which reads PRAGMA table_info(saved), instead of adding a second way to look at the schema. I check title and the eleven pad columns, plus sid as before. I pass a message to assertTrue in the loop so a failure names the missing column rather than just reporting false.

An upgrade could also leave sid present but unusable. For example, the column might be declared in a way that makes updates of old rows fail, or a migration might run on a copy and discard it. So after the read-back the test updates the old row by title to sid 7, expects update to report exactly one row changed, and reads sid back as 7. I deliberately do not assert what sid holds right after the upgrade. The helper may probably give it a default or leave it null, and the test should not fix a choice it has no reason to require.

The new-database test has the same single-row blind spot. It inserts one row and reads the first row back, so it would not notice a creation path that also inserted extra rows. The test already assumes a fresh database starts empty, since it expects its own row to come first. I make that explicit by asserting that queryNumEntries is 1 right after insertOrThrow. I extend the comment there to say why one row is expected.

Nothing else changes. The existing checks for version 2 on creation, the thirteen-column insert, the title, in11 and sid read-back, and the sid and old kit/3 assertions in the upgrade test all stay as they are. The only additions are stricter assertions and one extra value in the hand-built fixture. The tests do not change the database name, the table schema used by the helper, or any stored format.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,10 @@
             row.put("in" + i, i);
         }
         row.put("sid", 7);
-        // insertOrThrow fails the test if any of the thirteen columns is missing.
+        // insertOrThrow fails the test if any of the thirteen columns is missing, and a new
+        // database starts empty, so the saved table must then hold exactly this one row.
         db.insertOrThrow("saved", null, row);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "saved"));
         try (Cursor c = db.rawQuery("select title, in11, sid from saved", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("kit", c.getString(0));
@@ -60,22 +63,40 @@
 
     @Test
     public void versionOneDatabaseGainsSidAndKeepsItsRows() {
-        // Builds a version 1 database by hand under drumpads: the table without sid, one row, and
-        // version 1, then closes it so the helper opens it as an old file.
+        // Builds a version 1 database by hand under drumpads: the table without sid, one row with
+        // pads in1 and in11 set, and version 1, then closes it so the helper opens it as an old
+        // file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("drumpads"), null);
         old.execSQL("create table saved (rowid integer primary key autoincrement, title text not null, in1 integer, in2 integer, in3 integer, in4 integer, in5 integer, in6 integer, in7 integer, in8 integer, in9 integer, in10 integer, in11 integer);");
-        old.execSQL("insert into saved (title, in1) values ('old kit', 3)");
+        old.execSQL("insert into saved (title, in1, in11) values ('old kit', 3, 9)");
         old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new DrumDatabaseHelper(context).getWritableDatabase();
-        // The upgrade must add sid, and the old row must still read back as old kit with in1 equal
-        // to 3.
+        // The upgrade must raise the version to 2, add sid beside the title and all eleven pad
+        // columns, and keep the old row exactly once, still reading back as old kit with in1 equal
+        // to 3 and in11 equal to 9.
+        assertEquals(2, db.getVersion());
         assertTrue(hasColumn(db, "sid"));
-        try (Cursor c = db.rawQuery("select title, in1 from saved", null)) {
+        assertTrue(hasColumn(db, "title"));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("missing in" + i, hasColumn(db, "in" + i));
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "saved"));
+        try (Cursor c = db.rawQuery("select title, in1, in11 from saved", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("old kit", c.getString(0));
             assertEquals(3, c.getInt(1));
+            assertEquals(9, c.getInt(2));
+        }
+
+        // The added sid column must take a value on the upgraded row.
+        ContentValues sid = new ContentValues();
+        sid.put("sid", 7);
+        assertEquals(1, db.update("saved", sid, "title = ?", new String[] {"old kit"}));
+        try (Cursor c = db.rawQuery("select sid from saved where title = 'old kit'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
         }
     }
 }
